The options builder for a phone verification has no way to supply the resend token, the multi-factor session or the uid of an enrolled second factor, although the finished options have a place for each. Every verification therefore goes out as a first, single-factor request.

Callers should be able to give the resend token through `e`, the enrolled factor's uid through `f` and the session through `g`. An enrolled factor takes the place of the phone number. Naming one without a session, or together with a phone number, should be rejected with an `IllegalArgumentException`. Existing uses must behave as before.

The class comment describes what the auth instance reads back from the options: `h` is the resend token, `i` the multi-factor session, `j` whether the code should be resent, and `l` the uid of the enrolled second factor. The builder, however, ends in a constructor call that passes literal nulls around the activity: two before it and one after it. Its fields stop at the activity too. So three of the documented values can never be anything but null for options that come out of the builder.

The consequence is practical. Someone who asks for a code, waits for the timeout and wants it sent again has no way to say that this is a resend. Likewise, a sign-in that needs a second factor cannot tie the verification to its session or say which enrolled factor is meant. The values are described on the reading side, so the gap is in the builder, and that is where I want to close it.

I add one setter per value, in the shape the existing ones have: store the argument and return `this`. The letters `e`, `f` and `g` are free in the builder and sit between `d` and `h`, so they fit the naming without disturbing anything. The token setter goes next to the phone number, because it belongs to an earlier request for that same number. The other two belong together and go just before `a()`, where their rules are checked.

For the second factor I take the uid as a plain `String`, since the options describe that value as a uid. Accepting some richer description of a factor would mean depending on a type this builder does not otherwise deal with, and on its accessors, only to extract one string from it. A single combined setter for session and uid would also be possible, but a session is useful alone, when a new number is being enrolled, so separate setters are the better fit.

Passing the values through is not quite enough, because `a()` insists on a phone number. Someone verifying an enrolled factor identifies it by uid and often knows only a masked number, if any. The present condition throws a `NullPointerException` whenever `phoneNumber` is null. I relax just that part, so that a missing number is an error only when no uid was given either. The auth, callbacks and timeout conditions stay in the same test, and so does the message.

That relaxation opens two combinations that need an answer. A uid without a session has nothing to attach to, and a uid together with a phone number names two targets that might disagree. I reject both with `IllegalArgumentException`, which the builder already uses for an out-of-range timeout. Silently preferring one of the two targets would hide a caller's mistake, and the code might then go to a phone nobody expected. Both checks come after the timeout check, so the existing failures keep their precedence.

Take a builder with an auth instance, callbacks, 60 seconds and the number "+15555550100". Today `a()` gives options whose resend token is null, and there is nothing the caller can do about it. Afterwards the same calls still give a null token, session and uid, while adding `e(token)` hands that token to the constructor. Passing null to `e` is the same as not calling it, which is convenient for code that uses one path for first and repeated requests.

Now take the same builder with no number, but with the uid "factor-1" in mind. Today the uid cannot be expressed and the missing number ends in the `NullPointerException`. Afterwards `f("factor-1")` plus `g(session)` builds options with a null phone number and that uid. Leave out `g` and the result is an `IllegalArgumentException`; keep `g` but also call `h("+15555550100")` and it is one as well.

A null phone number is new for whoever reads the options, so the class comment has to say when it occurs. It should also list the new setters and the rule that number and enrolled factor exclude each other. The auth instance probably looks at the uid before it relies on the number, but that still has to be checked, as does its handling of a token and a session together. No existing caller can run into this, because a null number only arises after calling `f`.

Tests should pin down that each of the three values comes back from its reader exactly as given, with token and session both set in one case. They differ in type, `q0.a` against `k_2`, so swapping them in the constructor call would not compile, but dropping one would. Beyond that I want the two rejected combinations, a session with an ordinary phone number being accepted, and a builder with neither number nor uid still throwing `NullPointerException`.

@@ -12,8 +12,10 @@
 /**
  * PhoneAuthOptions under the short name the code uses: what one phone verification is about.
  * Built through b(auth) (newBuilder): h = setPhoneNumber, i = setTimeout, c = setActivity,
- * d = setCallbacks, a = build. Read back by the auth instance: d = phone number, e = timeout in
- * seconds, f = callbacks, g = executor, h = resend token, i = multi-factor session,
+ * d = setCallbacks, e = setForceResendingToken, f = set the uid of the enrolled second factor,
+ * g = setMultiFactorSession, a = build. A phone number and an enrolled second factor exclude each
+ * other. Read back by the auth instance: d = phone number (null for an enrolled second factor),
+ * e = timeout in seconds, f = callbacks, g = executor, h = resend token, i = multi-factor session,
  * j = whether the code should be resent, k = activity, l = uid of the enrolled second factor.
  */
 public class p0 {
@@ -90,6 +92,9 @@
         private Long timeoutSeconds;
         private q0.b callbacks;
         private Activity activity;
+        private q0.a forceResendingToken;
+        private k_2 session;
+        private String secondFactorUid;
 
         a(FirebaseAuth auth) {
             this.auth = auth;
@@ -97,6 +102,15 @@
 
         public a h(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * The token of an earlier request for the same phone, to have the code sent again.
+         * Null, the default, asks for a first code.
+         */
+        public a e(q0.a forceResendingToken) {
+            this.forceResendingToken = forceResendingToken;
             return this;
         }
 
@@ -115,16 +129,45 @@
             return this;
         }
 
+        /**
+         * The uid of the enrolled second factor to verify. It takes the place of the phone number
+         * and needs a multi-factor session.
+         */
+        public a f(String secondFactorUid) {
+            this.secondFactorUid = secondFactorUid;
+            return this;
+        }
+
+        /**
+         * The multi-factor session this verification belongs to: with a phone number to enroll
+         * that number, with the uid of an enrolled second factor to sign in with it.
+         */
+        public a g(k_2 session) {
+            this.session = session;
+            return this;
+        }
+
         public p0 a() {
-            if (auth == null || callbacks == null || timeoutSeconds == null || phoneNumber == null) {
+            // An enrolled second factor stands in for the phone number.
+            if (auth == null || callbacks == null || timeoutSeconds == null
+                    || (phoneNumber == null && secondFactorUid == null)) {
                 throw new NullPointerException("You must specify an auth instance, a phone number, a timeout and callbacks.");
             }
             if (timeoutSeconds < 0 || timeoutSeconds > 120) {
                 throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
             }
+            if (secondFactorUid != null) {
+                if (session == null) {
+                    throw new IllegalArgumentException("An enrolled second factor can only be verified within a multi-factor session.");
+                }
+                if (phoneNumber != null) {
+                    throw new IllegalArgumentException("Specify either a phone number or an enrolled second factor, not both.");
+                }
+            }
             // Callbacks run on the main thread, as the served tasks run their listeners.
             return new p0(auth, phoneNumber, timeoutSeconds, callbacks,
-                    com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, null, null, activity, null);
+                    com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, forceResendingToken, session,
+                    activity, secondFactorUid);
         }
     }
 }
